Listing caches or downloading one fails when the application's CacheManager also holds caches that are not visual Caffeine caches. A query for a perfectly valid visual cache can then fail with a ClassCastException. The report should show only the visual caches and ignore the others. A download request for a non-visual cache should behave like one for an unknown name.

Both public methods take whatever `cacheManager.getCache(...)` returns and cast it straight to `VisualCaffeineCache`. The only guard after the cast is `Objects.isNull`, which catches a missing cache but not a cache of the wrong type. The comment above the cast in `getVisualCaches` already admits that any other cache type makes the cast throw. This assumption only holds while the manager contains nothing but caches built by the autoconfiguration. An application can register other caches in the same manager, for example a plain map-backed cache, and then the reporting page breaks.

The listing method makes this worse because it builds a view for every name before it filters. Say the manager holds a visual "userCache" and a plain "plain". Today `getVisualCaches(null)` throws when it reaches "plain". So does `getVisualCaches("userCache")`, because the loop casts every cache before the name filter runs. With an `instanceof VisualCaffeineCache` test in place of the null check, "plain" is skipped. The first call returns one view for "userCache" and the second call returns that same single view. In `downloadCacheDataByCacheName("plain")` the ClassCastException is not an IOException, so the catch block misses it and it escapes to the controller. With the type test, the method returns before touching the response, exactly as it already does for an unknown name.

I could instead filter by name before building the views. That would spare a targeted query from the foreign cache, but an unfiltered listing would still blow up, and the download path would not be helped. The type check covers both cases and has one clear meaning: only visual caches are part of this report. `instanceof` is also false for null, so one condition replaces the existing null check in each place. Nothing that worked before changes. An all-visual manager gives the same list in the same order, and a missing name still yields an empty list or an untouched response.

I read the cache into a local of Spring's `Cache` type, so `org.springframework.cache.Cache` needs an import next to `CacheManager`. The existing cast from the `getCache` result compiles today. That means `VisualCaffeineCache` is related to `Cache`, so the `instanceof` test and the narrowed cast compile under the same conditions. The comment above the listing cast becomes false and has to say instead that foreign caches are skipped. The download comment about unknown names needs to mention this new case too.

A test should configure a manager with one visual cache and one plain Spring cache. It should check that `getVisualCaches(null)` and `getVisualCaches` with the visual name each return exactly the visual cache's view, and that a query with the plain name returns an empty list. For the download, a mock response should show that asking for the plain cache sets no headers and writes nothing, and that asking for the visual cache still produces the JSON attachment.

@@ -30,6 +30,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.stereotype.Component;
 
@@ -57,14 +58,15 @@
         Collection<String> cacheNames = cacheManager.getCacheNames();
         List<VisualCaffeineCacheVO> result = new ArrayList<>(cacheNames.size());
         for (String cn : cacheNames) {
-            // Assumes every managed cache is a VisualCaffeineCache, which holds for the manager
-            // built by the autoconfiguration; any other cache type makes this cast throw
-            // ClassCastException.
-            VisualCaffeineCache visualCaffeineCache = (VisualCaffeineCache) cacheManager.getCache(cn);
-            // 跳过空
-            if (Objects.isNull(visualCaffeineCache)) {
+            // The manager may also hold caches of other types (for example caches the application
+            // registers itself); those carry no visual settings and are skipped instead of cast,
+            // so they neither appear in the result nor break the listing.
+            Cache cache = cacheManager.getCache(cn);
+            // 跳过空及非可视化缓存
+            if (!(cache instanceof VisualCaffeineCache)) {
                 continue;
             }
+            VisualCaffeineCache visualCaffeineCache = (VisualCaffeineCache) cache;
             // estimatedSize is Caffeine's approximate entry count, not an exact one.
             VisualCaffeineCacheVO vCache = VisualCaffeineCacheVO.builder()
                     .cacheName(cn)
@@ -98,11 +100,13 @@
             return;
         }
         try {
-            VisualCaffeineCache visualCaffeineCache = (VisualCaffeineCache) cacheManager.getCache(cacheName);
-            // An unknown name, like a blank one, writes nothing.
-            if (Objects.isNull(visualCaffeineCache)) {
+            Cache cache = cacheManager.getCache(cacheName);
+            // An unknown name, like a blank one, writes nothing; so does the name of a cache that
+            // is not a VisualCaffeineCache, instead of failing with a ClassCastException.
+            if (!(cache instanceof VisualCaffeineCache)) {
                 return;
             }
+            VisualCaffeineCache visualCaffeineCache = (VisualCaffeineCache) cache;
             // The whole cache content is read into one JSON string in memory before the file is
             // written.
             String cacheData = JSONUtil.toJsonStr(CacheHelper.getInstance().cacheToMap(visualCaffeineCache));
